Cheque reminders do not respect the time left or the on/off setting. If the configured days-before moment has already passed, the alarm goes off at once, at whatever hour the cheque is saved or the phone restarts. A date with non-numeric parts does the same. Switching reminders off leaves earlier alarms in place.

A late reminder should wait for the next configured alarm hour, up to and including the cheque day. If none is left, or the date is unreadable, there should be no alarm, and any earlier one for that cheque should go. With reminders off, processing a cheque should clear its alarm.

The weakness sits where setReminder hands a time to the alarm manager. It passes the result of calculateTriggerTime straight to alarm.set with RTC_WAKEUP, and nothing compares that result with the present moment. Android treats a wall-clock alarm in the past as due and delivers it right away, so any cheque whose planned moment has gone by raises its reminder immediately.

That is an ordinary situation. With a lead of three days, every cheque saved two days before it falls due has a planned moment in the past. The boot receiver and the settings screen both call setAllReminder, so each restart and each settings pass can do the same for every stored cheque inside its lead window. A restart at two in the morning then means reminders at two in the morning, although the user has chosen an alarm hour.

Take the cheque date 1395/05/20, which is 10 August 2016, with startBeforeDate 3 and alarmTime "18-00". The planned moment is 7 August at 18:00. If the cheque is saved on 8 August at 09:30, the present lines return 7 August 18:00 and the alarm fires at 09:30. Under the new lines the walk starts at 7 August 18:00, finds it past, moves to 8 August 18:00, finds that ahead and returns it.

The unreadable date is a second route to the same symptom. The guard in setReminder only counts slash-separated parts, so "1395/05/ab" passes with three. Parsing then fails, the catch returns -1, and that value goes to alarm.set as if it were a time. It is one millisecond before the epoch, so the alarm is due at once. The failure value has to be recognised by the caller, which is why I give it the name NO_ALARM and test for it before setting anything.

Once the result is tested, the separate count of parts is no longer needed. A date with fewer than three parts fails inside the same try when the missing element is read, and the catch is broad enough to cover that, so it also ends as NO_ALARM. One condition in setReminder then covers short dates, non-numeric dates and dates whose alarm hours are all behind us.

The smallest fix would be to skip every alarm whose time has passed. I reject it because a cheque entered two days ahead would then get no reminder at all, which is worse than one at an odd hour. Setting the alarm for the next alarm hour regardless of the date is wrong in the other direction, since it could announce a cheque after its day is over. The useful range runs from the planned day through the cheque day, and the days-before setting gives its length.

The private daysBetween looks like an unfinished start on this question. It steps back by the lead, compares dates and counts, but it drops the count and always returns false. It also compares whole dates, so it could not tell whether today's alarm hour is still ahead. I put nextAlarmTime in its place: it works on the Calendar that calculateTriggerTime has already filled with the planned day, hour and minute. Because daysBetween is private, no other class can depend on it.

The bounds of the loop matter. Day 0 is the planned day and the last pass, day equal to daysToCheque, is the cheque day itself, so a lead of three gives four candidates. A lead of zero gives one, the cheque day. The comparison is strict: a candidate equal to the current millisecond counts as past and the next day is tried. I advance with Calendar.add on the day field rather than adding a fixed number of milliseconds, so a clock change between two days does not shift the configured hour.

When the planned time is still ahead, the first pass returns it, which is the same value the present lines return. Cheques entered well in advance are therefore scheduled as before. The difference is confined to late, unreadable and switched-off cases.

For the same cheque processed on 10 August at 20:00, all four candidates, 7 to 10 August at 18:00, are past and the answer is NO_ALARM. Today that fires on the spot; afterwards it stays silent. It is a deliberate loss: the last hour the user picked for reminders on that cheque has gone, and the task says so openly.

Setting no alarm is not quite enough in those cases. The alarm is keyed by cheque id, so one set earlier for another date could survive and announce the wrong day. I therefore call deleteReminder in that branch. The database helper already calls it with the same kind of id before it sets a changed date, so this is the established way to take an alarm back, and repeating it for a cheque without an alarm should be harmless.

The on/off setting needs the matching treatment. The present comment admits that turning it off only skips new alarms, which leaves the user receiving reminders they have declined. An else on the cheqReminderState check that calls deleteReminder resolves it per cheque. Because setAllReminder hands every loaded cheque to setReminder, the same pass that schedules when the setting is on clears when it is off, with no second loop. It still has to be checked that the settings screen saves the flag before it calls setAllReminder, and that it makes the call when switching off as well.

One behaviour remains worth knowing. Nothing here records that a reminder has already been shown, so a restart after the first one schedules another for the next alarm hour, as long as the alarm hour of the cheque day has not passed. Today the same restart raises it immediately, so this is milder. Remembering delivered reminders would need stored state and probably the receiver's help, and I leave that alone.

Tests should pin the chosen time around a clock relative to now: a planned moment ahead is returned unchanged, one passed yesterday gives the next alarm hour, the cheque day before the hour gives that day, and the cheque day after the hour gives no alarm. On the scheduling side, a date such as "1395/05/ab" must leave nothing scheduled, and an alarm set with the setting on must be gone after setReminder runs for the same id with it off. The comments that describe the old rules change along with the behaviour.

@@ -2,8 +2,10 @@
  * Schedules and cancels wake-up alarms that fire CheqBrodCastReciver ahead of a cheque's date.
  * setReminder reads the user's on/off setting and builds a broadcast PendingIntent keyed by the
  * cheque id. It sets the alarm at the time calculateTriggerTime derives from the Iranian cheque
- * date, the days-before setting and the alarm hour. setAllReminder loads the stored reminders from
- * the database and sets each one. calculateTriggerTime reads the preferences that setReminder
+ * date, the days-before setting and the alarm hour. When that time has passed, the next alarm hour
+ * up to and including the cheque day is taken. With the setting off, or with no alarm hour left,
+ * the cheque's alarm is cancelled instead. setAllReminder loads the stored reminders from the
+ * database and hands each one to setReminder. calculateTriggerTime reads the preferences that setReminder
  * loads, so it only runs from there.
  */
 package com.milazo.parmismobile;
@@ -32,6 +34,12 @@
     private Context _context;
     SharedPreferences preferences;
 
+    /*
+     * calculateTriggerTime gives this instead of a time when the cheque should
+     * have no alarm: its date is unreadable or its last alarm hour has passed
+     */
+    private static final long NO_ALARM = -1;
+
     public CheqReminder(Context context) {
         _context = context;
     }
@@ -45,7 +53,7 @@
         boolean cheqReminderState = preferences.getBoolean("cheqReminderState",
                 true);
 
-        // Turning the setting off only skips new alarms; alarms already set stay in place.
+        // With the setting off no alarm is set, and one set earlier for this cheque is cancelled.
         if (cheqReminderState) {
 
             Intent intent = new Intent(_context, CheqBrodCastReciver.class);
@@ -61,18 +69,24 @@
             AlarmManager alarm = (AlarmManager) _context
                     .getSystemService(Context.ALARM_SERVICE);
 
-            // Only a date with at least three slash-separated parts gets an alarm.
-            if (cuurentTriggerDate.split("/").length >= 3) {
+            // Only a readable date with an alarm hour still ahead gets an alarm. A time in the
+            // past must not reach the alarm manager, because it would fire at once.
+            long triggerTime = calculateTriggerTime(cuurentTriggerDate);
+            if (triggerTime != NO_ALARM) {
                 logger.g().prepare(this.getClass().getName());
                 logger.g().w("error in set reminder ", "setReminder");
                 logger.g().w("date is :" + cuurentTriggerDate);
                 logger.g().close();
 
                 // RTC_WAKEUP fires at wall-clock time and wakes the device.
-                alarm.set(AlarmManager.RTC_WAKEUP,
-                        calculateTriggerTime(cuurentTriggerDate), pintent);
+                alarm.set(AlarmManager.RTC_WAKEUP, triggerTime, pintent);
 
+            } else {
+                // An alarm left from an earlier date of this cheque would announce the wrong day.
+                deleteReminder(cheqId);
             }
+        } else {
+            deleteReminder(cheqId);
         }
 
     }
@@ -95,7 +109,8 @@
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(_context);
         List<CheqReminderObject> cheqReminderlist = dbHelper
                 .getAllExsictReminder(jdf.getParmisDateFormat());
-        // Each stored reminder is set with its date, and its activity id serves as the alarm id.
+        // Each stored reminder goes through setReminder with its date, and its activity id serves
+        // as the alarm id. With the reminder setting off, this same pass clears their alarms.
         for (int i = 0; i < cheqReminderlist.size(); i++) {
             setReminder(cheqReminderlist.get(i).getReminderDate(),
                     cheqReminderlist.get(i).getReminderActivityId());
@@ -106,8 +121,10 @@
 
     /**
      * Example: startBeforeDate 3 and alarmTime "18-00" give 18:00 three days before the cheque
-     * date, after that Iranian date is converted to Gregorian. A date whose first three parts are
-     * not numbers returns -1.
+     * date, after that Iranian date is converted to Gregorian. If that moment has passed, the
+     * result is the next 18:00 that is still ahead, up to and including the cheque day.
+     * Returns NO_ALARM when no such hour is left, or when the date does not start with three
+     * numeric parts.
      */
     private long calculateTriggerTime(String cheqDate) {
         // number of days before the cheque date to raise the alarm
@@ -120,9 +137,9 @@
                     Integer.parseInt(splitChequeDate[1]),
                     Integer.parseInt(splitChequeDate[2]));
         }
-        catch (Exception e)//if parsing have problem you go back by -1 !!!
+        catch (Exception e)//if parsing have problem the cheque gets no alarm
         {
-            return -1;
+            return NO_ALARM;
         }
 
         // reminder date is on persian calender, so convert to gregorian
@@ -142,25 +159,30 @@
 
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-        long expectedAlarmTime = calendar.getTimeInMillis();// in milisecond
 
-        return expectedAlarmTime;
+        return nextAlarmTime(calendar, prevDayAlarm);
     }
 
-    private boolean daysBetween(JavaDateFormatter cheqJdf, int prevDayAlarm) {
+    /**
+     * Finds the first alarm hour still ahead, going day by day from the planned alarm to the
+     * cheque day, which lies daysToCheque days later. The given calendar is moved along.
+     * Example: planned for 18:00 three days before the cheque and asked at 09:30 one day after
+     * the planned day, it gives 18:00 of the current day. Returns NO_ALARM when the alarm hour
+     * of the cheque day has passed too.
+     */
+    private long nextAlarmTime(Calendar plannedAlarm, int daysToCheque) {
+        long now = System.currentTimeMillis();
 
-        int diffDay = 0;
-        JavaDateFormatter todayJdf = new JavaDateFormatter();
-        cheqJdf.previousDay(prevDayAlarm);
-        for (int i = prevDayAlarm; i >= 0; i--) {
-            if (cheqJdf.getIranianDate().compareTo(todayJdf.getIranianDate()) > 0) {
-                ++diffDay;
-                cheqJdf.nextDay();
-                Log.d("diff plus one ", "done");
+        // Day 0 is the planned day and the last pass is the cheque day itself.
+        for (int day = 0; day <= daysToCheque; day++) {
+            long expectedAlarmTime = plannedAlarm.getTimeInMillis();// in milisecond
+            if (expectedAlarmTime > now) {
+                return expectedAlarmTime;
             }
-
+            // Adding a calendar day keeps the alarm hour even when the clock changes in between.
+            plannedAlarm.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return false;
+        return NO_ALARM;
     }
 
 }
